When the home banner list is synced, a cached video whose promo is absent from the new list is removed at once, so a promo that rotates out briefly has to be downloaded again. Let callers keep such videos for a chosen time; existing calls should behave as before.

Today syncCache stamps every video in the list with now, then goes through the cache keys that start with home_banner_. Any key missing from newKeys loses its metadata entry and its cached resource in that same pass. The only question asked is whether the key is in the current list; how recently the video was listed plays no part. If a promo disappears for one sync and returns in the next, its video has been thrown away in between and has to be fetched again.

The data for a gentler rule is already there, because metadata holds the time of the last stamp under the same key. I add a graceMillis parameter to syncCache and skip the removal while the age of that stamp lies in 0 until graceMillis. A second list of recently dropped keys would duplicate what the stamps say, and it would need storage of its own. A fixed grace period would change what the home screen gets, since it calls syncCache with just the list. The default is therefore 0, which makes the range empty, so every unlisted key is still removed at once.

Suppose home_banner_7 was last stamped at 1000000 and a sync without that video runs at 1060000. The present code removes it. With graceMillis at 300000 its age is 60000, so both the resource and the old stamp stay. The stamp is not renewed, so a later sync at 1400000 sees an age of 400000 and removes the entry. With the default, the sync at 1060000 removes it just as now.

A key without a stamp has no known age, so I let it go immediately. A stamp later than now, after the clock has been set back, gives a negative age that is outside the range, so that entry is removed too. An empty list still returns early, so nothing ages out on such a call. The separate expiry cleanup run at app start probably reads the same stamps and may remove an entry before a long grace period ends; that still has to be checked. Tests should pin down the default, an age just below graceMillis, an age equal to it, and a missing stamp.

@@ -28,15 +28,16 @@
 
     /**
      * Stamps the current videos with one timestamp. Cache entries under the home_banner_ prefix
-     * that are not in this list are removed from metadata and from the cache.
+     * that are not in this list are removed from metadata and from the cache, unless their last
+     * timestamp is less than [graceMillis] old. With the default of 0 they are removed at once.
      */
-    fun syncCache(videos: ArrayList<Promo.Video>) {
+    fun syncCache(videos: ArrayList<Promo.Video>, graceMillis: Long = 0L) {
         val promoVideoList = videos.filterIsInstance<Promo.Video>()
         if (promoVideoList.isEmpty()) return
         scope.launch {
             val now = System.currentTimeMillis()
             val metadata = readMetadata()
-            // Keys of the current list; prefixed cache keys outside this set are dropped below.
+            // Keys of the current list; prefixed cache keys outside this set may be dropped below.
             val newKeys = promoVideoList.map { "home_banner_${it.id}" }.toSet()
 
             for (video in promoVideoList) {
@@ -44,12 +45,19 @@
             }
 
             // Drop cached home banners that are no longer in the current list
+            // and whose grace period is over
             try {
                 val currentCacheKeys =
                     Media3VideoCache.getCache(appContext).keys
                         .filter { it.startsWith("home_banner_") }
                 for (key in currentCacheKeys) {
                     if (!newKeys.contains(key)) {
+                        // The old timestamp is left as it is, so the entry keeps ageing.
+                        // Entries without a timestamp, or with one in the future, get no grace.
+                        val lastListed = metadata[key]
+                        if (lastListed != null && (now - lastListed) in 0L until graceMillis) {
+                            continue
+                        }
                         metadata.remove(key)
                         try {
                             Media3VideoCache.getCache(appContext).removeResource(key)
